The four buttons on the match screen always appear and disappear with the stock AnimatedVisibility animation, a fade combined with a size change. Whoever builds ConstraintLayoutContent cannot choose anything else, so a close button that slides in, or buttons that switch instantly for users who prefer less motion, are impossible without rewriting the content. Let the caller choose the enter and exit animation, separately for each button, with a simple way to use one choice for all four. Callers that choose nothing must keep today's animation.

Each of the four AnimatedVisibility calls passes visible, modifier, label and content, and nothing else. The enter and exit parameters therefore fall back to the library defaults, which are fadeIn() + expandIn() and shrinkOut() + fadeOut(). The constructor ends with onLike and takes nothing that concerns motion, so the person who builds the content has no influence on how a button arrives or leaves.

This matters more here than for a lone icon, because the default transitions animate size as well as alpha. A button that enters by expandIn() starts at zero size and grows. The buttons sit in one ConstraintLayout and are probably positioned relative to one another, so a neighbour may well shift while the animation runs. A caller who wants a pure fade or a slide, where the button has its full size from the start, cannot ask for it today.

I want the choice to be made per button. The visibility conditions already differ: the first button follows isVisible, and the others follow isWinkedPublic(t3), isDismissedPublic(t33) and readPermissionPublic(t31). Since the buttons come and go for different reasons, it is natural to let one slide and another fade. A single enter and exit pair on the constructor would be shorter, but it would force all four buttons to move alike, and splitting it later would change the constructor a second time.

Eight separate constructor parameters would give the same freedom, but the list is already long and its order would be easy to get wrong. Instead I add two small nested classes. ButtonTransition holds an enter and an exit transition for one button, and ButtonTransitions holds one ButtonTransition each for friend, close, wink and like. I nest them in ConstraintLayoutContent because they have no meaning apart from it, and because this keeps two rather general names out of the package.

A plain boolean that switches animation off would cover only the reduced motion case. With the holder classes, that case is EnterTransition.None and ExitTransition.None in one ButtonTransition. Writing the same object four times would be tedious, so ButtonTransitions gets a uniform function in its companion object that applies one ButtonTransition to every button. Reading a system motion setting inside this class would be the wrong place for that decision, because the caller knows the screen and its preferences.

The defaults carry the compatibility promise. ButtonTransition() uses fadeIn() + expandIn() and shrinkOut() + fadeOut(), the same values that AnimatedVisibility supplies when the arguments are missing. ButtonTransitions() uses ButtonTransition() for every entry, and the new constructor parameter buttonTransitions defaults to ButtonTransitions(). Because the two directions have separate defaults, a caller can replace only the enter transition and keep the usual exit. The cost is a few small objects whenever the content is constructed without the argument, which I accept.

Take the second button at the moment isWinkedPublic(t3) goes from false to true. Under the present lines it fades in while it expands from zero size, whatever the caller would prefer. Under the new lines, with ButtonTransitions(close = ButtonTransition(enter = slideInHorizontally() + fadeIn())), it slides and fades in at its full size. When the value returns to false, it still shrinks and fades out, because exit was not given. The other three buttons keep the default in both directions.

Now take isVisible going from true to false with ButtonTransitions.uniform(ButtonTransition(EnterTransition.None, ExitTransition.None)). Today the first button shrinks and fades before it is gone. With the new lines it has no exit animation, so it disappears without a visible intermediate state. If the caller leaves buttonTransitions out, the same change of isVisible gives the same shrink and fade as before.

I put buttonTransitions last, after onLike, so calls that pass the existing arguments by position or by name still compile. The one form that would not is a call that passes onLike as a trailing lambda outside the parentheses, because the final parameter is no longer a function. With a constructor of this shape I think such a call is unlikely, but it still has to be checked. The label arguments and the visibility conditions stay as they are, since only the motion is in question.

A test should first pin down the default: with the Compose test clock paused shortly after a button becomes visible, a content built without buttonTransitions should report the same bounds as a bare AnimatedVisibility with the same child. A second test should give each entry a distinct transition and toggle the buttons one at a time, because the likeliest mistake is wiring an entry to the wrong button. A third should use uniform with None in both directions and check that every button reaches its full size, or is gone, without the clock having to run through an animation.

@@ -12,6 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
@@ -40,8 +46,38 @@
     private val swipeState: State<*>,
     private val onWink: (Boolean) -> Unit,
     private val winked: Boolean,
-    private val onLike: () -> Unit
+    private val onLike: () -> Unit,
+    private val buttonTransitions: ButtonTransitions = ButtonTransitions()
 ) : (Composer, Int) -> Unit {
+    // How one button appears and disappears. The defaults equal those of AnimatedVisibility, and
+    // each direction can be replaced without touching the other.
+    class ButtonTransition(
+        val enter: EnterTransition = fadeIn() + expandIn(),
+        val exit: ExitTransition = shrinkOut() + fadeOut()
+    )
+
+    // One entry per button, named after the icon it shows. Entries that are left out keep the
+    // default transitions.
+    class ButtonTransitions(
+        val friend: ButtonTransition = ButtonTransition(),
+        val close: ButtonTransition = ButtonTransition(),
+        val wink: ButtonTransition = ButtonTransition(),
+        val like: ButtonTransition = ButtonTransition()
+    ) {
+        companion object {
+            // Applies the same transition to all four buttons. Passing EnterTransition.None and
+            // ExitTransition.None makes them switch without any animation.
+            fun uniform(transition: ButtonTransition): ButtonTransitions {
+                return ButtonTransitions(
+                    friend = transition,
+                    close = transition,
+                    wink = transition,
+                    like = transition
+                )
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // The body runs unless skipping is true and the low two bits of i equal 2; otherwise
         // skipToGroupEnd() is called.
@@ -132,6 +168,9 @@
             AnimatedVisibility(
                 visible = isVisible,
                 modifier = d,
+                // Every button reads its own entry of buttonTransitions.
+                enter = buttonTransitions.friend.enter,
+                exit = buttonTransitions.friend.exit,
                 label = "",
                 content = function3 as @Composable AnimatedVisibilityScope.() -> Unit
             )
@@ -164,6 +203,8 @@
                     t3
                 ),
                 modifier = a3,
+                enter = buttonTransitions.close.enter,
+                exit = buttonTransitions.close.exit,
                 label = "",
                 content = e4 as @Composable AnimatedVisibilityScope.() -> Unit
             )
@@ -214,6 +255,8 @@
                     t33
                 ),
                 modifier = a4,
+                enter = buttonTransitions.wink.enter,
+                exit = buttonTransitions.wink.exit,
                 label = "",
                 content = e5 as @Composable AnimatedVisibilityScope.() -> Unit
             )
@@ -246,6 +289,8 @@
                     t31
                 ),
                 modifier = a5,
+                enter = buttonTransitions.like.enter,
+                exit = buttonTransitions.like.exit,
                 label = "",
                 content = e6 as @Composable AnimatedVisibilityScope.() -> Unit
             )
